The boss teleport button can leave the player with no answer at all. If the request cannot be sent, nothing is shown and the reply handler stays registered. A result code the client does not know, or a reply it cannot read, also passes in silence. In addition, the captain check only happens on the first press, so a player who becomes an ordinary team member while the price dialog is open can still confirm.

Each of these cases should tell the player something, and confirming should obey the same captain rule. Known results, their texts and the messages sent to the server must stay as they are.

The button talks to the server in two steps. The first press sends command 65 with subcommand 2, and a type 0 answer brings a price and opens RequestFrame. Confirming that dialog sends 65 with subcommand 3. Both steps register a TransferredToBossReply first and then send. The two steps are nearly the same code written out twice, and the gaps I want to close sit in both copies.

The first gap is a failed send. In both places the catch for IOException only prints the stack trace. The handler was added just before, so it stays registered for a reply that is not coming, and the player sees a button that does nothing. When the send fails, the handler has to go away again and the player has to be told.

The second gap is the result code. The branch for command 3 has cases 1 to 5 and no default, and its own comment admits that an unlisted type shows nothing. The first switch has no default after its case 5 either. If the server ever answers with a code this client does not know, the player cannot tell that from a lost connection.

The third gap is the exception path in readData. A truncated reply makes one of the reads throw, the trace is printed, and that is all. The comment below the catch says the handler is dropped even then, so the state is cleaned up, but the player is again left guessing.

The fourth gap is about who may confirm. The action method refuses a player whose role has a team while isTeamC() is false, with the text 你不是队长. The confirm method has no such check. The dialog can stay open as long as the player likes, and the team can change in that time. The server may well refuse such a request on its own, but that would have to be checked, and the client should apply one rule at both steps in any case.

I could patch each copy separately: two longer catch blocks, two defaults, a second team check. That would double code that is already doubled, and the next change would have to find all of it again. Instead I pull the team check and the sending into two small private methods, checkTeamCaptain and sendTransferRequest, and let action and confirm both go through them. The order inside the sending method stays as it is today: unlock the screen, register the handler, send. Registration has to come first, because a reply could otherwise arrive with no receiver.

The same reasoning applies to reading. One switch can serve both subcommands, because the only real difference is type 0. For subcommand 2 it is followed by an int price and opens the dialog. For subcommand 3 it shows nothing today, and it is probably the success answer, with the teleport itself arriving by some other route. I keep that silence with an explicit test on the subcommand inside case 0, so the price is never read from a confirmed reply that does not carry one.

Merging the switches is only safe if the refusals mean the same in both. Cases 2 and 5 do, down to the text. The remaining ones, 1, 3 and 4, deserve a side by side comparison before the second list goes, since a difference there would change what the player reads after confirming.

Take a reply with the bytes 3 and 9. At present command is 3, type is 9, no case matches, and the player sees nothing. With the default in place the same bytes produce 服务器返回了未知的传送结果：9. I word this as an unknown result and not as a failure, because the client truly does not know which it is, and the number gives whoever looks into it something to start from.

Now take the bytes 2, 0, 0, 0, 0, 50. Today type 0 under command 2 reads the int 50 and opens RequestFrame with that price, and it does exactly so afterwards. If the reply stops after 2 and 0, readInt presumably throws; now that ends in a printed trace only, and afterwards the trace is followed by 传送结果读取失败. That text deliberately does not invite a retry, since after a confirmed request the teleport may already have been carried out and paid for.

A subcommand other than 2 or 3 stays ignored, as it is now. Such a reply would not be an answer to anything this button sent, and showing a teleport message for it could mislead more than it helps.

On the confirm side I remove the dialog first and check the team afterwards. A refused player then gets the captain message without a stale price dialog beneath it. The screen unlock now happens only on the way to sending, so a refused confirmation skips it, just as a refused first press already does. readData unlocks the screen before it opens the dialog, so I do not expect anything to be left locked, though that path is worth trying by hand.

For the numbers I introduce three private byte constants: the command and the two subcommands. They now appear in the sending calls, in the reader and in the handler key, and those have to agree. String.valueOf on the byte constant still gives the text 65, so the key under which the handler is found does not change, and the bytes sent are the same 65/2 and 65/3. The result codes remain literals, since they occur in a single switch from now on and each one sits beside its message.

A test should pin down the send failure first: with a connection that throws IOException, no handler for 65 remains and one message appears, for the press and for the confirmation alike. Next come the replies: 3/0 shows nothing, 3/9 shows the unknown result with its number, 2/0 with a price opens the dialog, and a cut-off reply shows the read failure. Last, a role that becomes a plain team member between the dialog opening and the confirmation sends nothing and sees 你不是队长, while a role without a team still gets through.

@@ -2,9 +2,10 @@
  * A top-bar button that asks the server to teleport the player to the dungeon boss. action stops
  * with a message when the role has a team but isTeamC() is false. Otherwise it registers a
  * TransferredToBossReply under key "65" and sends command 65 with subcommand 2. A type-0 answer
- * carries a gem price and opens RequestFrame. Confirming that dialog sends 65/3 with a new
- * handler. Other type codes show a message or NotEnoughGemScreen, and each handler unregisters
- * itself after one reply.
+ * carries a gem price and opens RequestFrame. Confirming that dialog repeats the team check and
+ * sends 65/3 with a new handler. Other type codes show a message or NotEnoughGemScreen, and a
+ * code without a case of its own is shown by its number. Each handler unregisters itself after
+ * one reply, and is dropped at once when the request cannot be sent.
  */
 package HD.ui.map.topfunctionbar;
 
@@ -37,32 +38,58 @@
  */
 public class TopFunctionTransferredToBoss extends BottomMenuButton implements UIConnect {
 
+	/**传送至首领的协议号*/
+	private static final byte COMMAND = 65;
+	/**子协议：询问价格*/
+	private static final byte SUB_ASK_PRICE = 2;
+	/**子协议：确认传送*/
+	private static final byte SUB_CONFIRM = 3;
+
 	protected Image getIcon() {
 		return ImageReader.getImage("menu_icon_boss.png", 49);
 	}
 	
 	public void action() {
-		// Players with no team pass this check; players in a team pass only when isTeamC() is
-		// true.
-		if(MapManage.role.team != null &&!MapManage.role.isTeamC()){ //团队中的队员
+		if(!checkTeamCaptain()) {
+			return;
+		}
+		sendTransferRequest(SUB_ASK_PRICE);
+	}
+	
+	/**
+	 * Players with no team pass this check; players in a team pass only when isTeamC() is true.
+	 * A refused player is told why.
+	 */
+	private boolean checkTeamCaptain() {
+		if(MapManage.role.team != null && !MapManage.role.isTeamC()) { //团队中的队员
 			MessageBox.getInstance().sendMessage("你不是队长");
-			return;
-			}
-			
+			return false;
+		}
+		return true;
+	}
+	
+	/**发送传送请求，发送失败时提示玩家*/
+	private void sendTransferRequest(byte subCommand) {
 		Config.UnlockScreen();
 		// The handler is registered before sending, so the reply keyed 65 has a receiver when it
-		// arrives.
-		GameManage.net.addReply(new TransferredToBossReply());
+		// arrives. Each request needs a new one, because a handler removes itself after reading.
+		TransferredToBossReply reply = new TransferredToBossReply();
+		GameManage.net.addReply(reply);
 		try {
-			GameManage.net.sendData((byte) 65, (byte) 2);
-		} catch (IOException e) {e.printStackTrace();}
+			GameManage.net.sendData(COMMAND, subCommand);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// No answer will come, so the handler must not stay behind.
+			GameManage.net.removeReply(reply.getKey());
+			MessageBox.getInstance().sendMessage("传送请求发送失败，请稍后再试");
+		}
 	}
 	
 	private class TransferredToBossReply implements NetReply {
 
 		public String getKey() {
 			// The key matches the command byte 65 passed to sendData.
-			return String.valueOf(65);
+			return String.valueOf(COMMAND);
 		}
 
 		public void readData(ByteArrayInputStream is) {
@@ -73,12 +100,16 @@
 				// The first byte echoes the subcommand that was sent: 2 for the initial request, 3
 				// for the confirmed one.
 				byte command = dis.readByte();
-				if(command == 2) {
+				if(command == SUB_ASK_PRICE || command == SUB_CONFIRM) {
 					byte type = dis.readByte();
 					switch(type) {
 					case 0:
-						//直接弹出东西
-						GameManage.loadModule(new RequestFrame(dis.readInt()));
+						// Only the answer to the first request carries a price. A type-0 answer to
+						// the confirmed request shows nothing.
+						if(command == SUB_ASK_PRICE) {
+							//直接弹出东西
+							GameManage.loadModule(new RequestFrame(dis.readInt()));
+						}
 						break;
 					case 2:
 						MessageBox.getInstance().sendMessage("此次活动已经结束，敬请期待下次活动！");
@@ -95,27 +126,8 @@
 					case 5:
 						MessageBox.getInstance().sendMessage("该区域不可传送");
 						break;	
-					}
-					
-				} else if(command == 3) {
-					// No case 0 exists here, so a type-0 answer to the confirmed request, or any
-					// unlisted type, shows nothing.
-					byte type = dis.readByte();
-					switch(type) {
-					case 2:
-						MessageBox.getInstance().sendMessage("此次活动已经结束，敬请期待下次活动！");
-						break;
-					case 4:
-						MessageBox.getInstance().sendMessage("该副本已经不存在");
-						break;
-					case 3:
-						GameManage.loadModule(new NotEnoughGemScreen(1));
-						break;
-					case 1:
-						MessageBox.getInstance().sendMessage("您不在副本中，不可进行此操作");
-						break;
-					case 5:
-						MessageBox.getInstance().sendMessage("该区域不可传送");
+					default:
+						MessageBox.getInstance().sendMessage("服务器返回了未知的传送结果：" + type);
 						break;
 					}
 				}
@@ -123,6 +135,7 @@
 				dis.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				MessageBox.getInstance().sendMessage("传送结果读取失败");
 			}
 			// This runs after the catch, so the handler is dropped even when reading the reply
 			// throws.
@@ -156,13 +169,11 @@
 		
 		protected void confirm() {
 			GameManage.remove(this);
-			Config.UnlockScreen();
-			GameManage.net.addReply(new TransferredToBossReply());
-			try {
-				// A new handler is needed because the one that delivered the price removed itself
-				// after reading.
-				GameManage.net.sendData((byte) 65, (byte) 3);
-			} catch (IOException e) {e.printStackTrace();}
+			// The team may have changed while the dialog was open.
+			if(!checkTeamCaptain()) {
+				return;
+			}
+			sendTransferRequest(SUB_CONFIRM);
 		}
 
 		protected void cancel() {
